On tablets and landscape screens the primary and secondary buttons stretch across the whole display, which looks clumsy and puts their labels far from the edges. Keep both buttons to a sensible maximum width, centred in the available space, and leave phone-sized layouts as they are.

In PrimarySecondaryButtons, both buttons use fillMaxWidth with no upper limit, so the only thing that narrows them is the column's 16dp horizontal padding. In a parent 360dp wide each button is 328dp wide, which is fine. In a parent 800dp wide each becomes 768dp wide, a long bar with a short text in it. The column asks for CenterHorizontally, but that has no effect today because the buttons already fill the width.

I cap the buttons at 480dp by putting widthIn(max = 480.dp) in front of fillMaxWidth. The order matters: the cap has to reduce the maximum constraint first, so that fillMaxWidth then fills only up to it. Both buttons share this modifier and therefore always have equal widths, and the primary one adds its 16dp bottom padding on top, so the gap between them stays. Capping the column instead would also narrow the buttons, but the column would then sit wherever the parent aligns it, often at the start edge.

For the same reason the column needs its own fillMaxWidth. At present it is wide only because its children are, and with capped children it would shrink around them. With the full width kept, the existing centre alignment does the work. In the 800dp parent the buttons become 480dp wide, with 144dp free on each side inside the padding. In the 360dp parent they remain 328dp. The cap starts to matter above a parent width of 512dp, which is 480dp plus the two 16dp paddings.

The KDoc calls the buttons full-width, which stops being true on wide screens, so it has to state the limit. A UI test should pin down the button widths and horizontal positions at 360dp and 800dp, and also check that the 16dp gap remains. FilledButton and OutlinedButton probably apply the passed modifier to their outermost element, as the present fillMaxWidth relies on that too.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +23,8 @@
 import com.ui.dojo.components.DojoComponents.getHighEmphasisAlpha
 
 /**
- * Full-width primary and secondary buttons stacked in a column.
+ * Primary and secondary buttons stacked in a full-width column. The buttons fill the column up to
+ * a width of 480dp and are centred in it when it is wider.
  */
 @Composable
 fun PrimarySecondaryButtons(
@@ -34,24 +36,28 @@
     // Arrangement.Bottom pushes the buttons to the bottom of whatever height the column gets,
     // inside 16dp horizontal and 32dp vertical padding.
     Column(
-        modifier = Modifier.padding(16.dp, 32.dp),
+        // The column keeps the whole width itself, so that the capped buttons are centred in it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 32.dp),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the primary button gets this 16dp bottom padding, which makes the gap between the
-        // two buttons; the secondary button has no extra space below it.
+        // The cap comes before fillMaxWidth, so the buttons fill the column only up to 480dp.
         val buttonModifier = Modifier
+            .widthIn(max = 480.dp)
             .fillMaxWidth()
-            .padding(0.dp, 0.dp, 0.dp, 16.dp)
 
         FilledButton(
             text = primaryButtonText,
-            modifier = buttonModifier,
+            // Only the primary button gets this 16dp bottom padding, which makes the gap between
+            // the two buttons; the secondary button has no extra space below it.
+            modifier = buttonModifier.padding(bottom = 16.dp),
             onClick = onPrimaryClick,
         )
         OutlinedButton(
             text = secondaryButtonText,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             onClick = onSecondaryClick,
         )
     }
